Reading the Junagadh district text on a phone is hard for some users. The description is long and the text view always uses the size set in the layout, so anyone who needs larger (or wants smaller) text has no way to change it on this screen. Please add options to the screen's menu to make the text bigger or smaller within sensible limits, and to reset it to the normal size. The choice should be remembered the same way the reading position is, so the screen opens at the chosen size next time.

Today the activity never touches the text size. In `onCreate` the `tvsuvichar` view gets the SHRUTIB_1.TTF typeface, and its size comes straight from the layout. Nothing in the options menu or the button handlers changes it. The screen holds one long block of Gujarati text. It starts with a heading and runs through many labelled sections: taluka names, area, population, rivers, ports, places to visit, crops, minerals and industries. The layout size is the only size anyone gets, and that is a real gap for a reading screen like this.

The activity already has the right pieces for the feature. It has an options menu. `onCreateOptionsMenu` inflates `R.menu.main`, and `onOptionsItemSelected` switches over `R.id.Share`, `R.id.Exit`, `R.id.More` and `R.id.Rate`. It also has a persistence mechanism. `GetData` opens the `MySharedDataFile` preferences into `sharedString`, and `SaveData` writes the position through `storeData` and calls `commit`. So the natural place for size controls is the menu, and the natural place to remember the size is the same preferences file.

I can't add new buttons to the screen. That would need new view ids in the layout, and the only layout ids the activity knows are the five image buttons, the two text views and the ad view. I also can't add items to `R.menu.main` without touching a resource the other screens probably share. So I add the three menu entries in code, with `menu.add`, right after the inflate call.

Their ids are compile-time constants built from `Menu.FIRST` plus an offset. They can sit as `case` labels in the existing switch next to the `R.id` values. Generated resource ids live in a high range, so small ids like these will not clash with them.

Sizes are kept in scaled pixels and applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That needs the `android.util.TypedValue` import. Using sp means the user's choice still respects the system font scale.

The size the layout gives is remembered as the default. It is read from `getTextSize()`, which returns pixels, and divided by the display metrics' `scaledDensity`. That yields the same sp value the layout declared. The default serves two purposes: it is used when nothing has been saved yet, and the reset option returns to it.

Where the size is loaded matters. `sharedString` is only set inside `GetData`, and the existing comment in `onCreate` already notes that ordering. So I capture the default and load the saved size right after the `GetData()` call, before the existing position check. If I did it next to the `setTypeface` call, `sharedString` would still be null and the `contains` call would throw.

The size is stored as a float under its own key, separate from `Jno_SarvepalliRadhakrishna`. The position key and its string format stay exactly as they are. `SaveData` and `GetData` are untouched, so a saved position from an earlier run still resumes correctly.

Saving the size differs from the position in one way. The position is saved only on the back key and the home button. The size is written at the moment it changes. Nothing would otherwise save it if the user leaves through the Exit menu item, which calls `System.exit(0)`. I use `commit` for the size, the same as `SaveData`, so the value is on disk right away. Reset removes the key rather than writing the default. That way, if the layout default ever changes, a reset user picks up the new default instead of a frozen copy of the old one.

Bounds are a minimum of 12sp and a maximum of 40sp, with a step of 2sp. The step is big enough that one tap is noticeable and small enough to fine-tune. The clamp is applied both when stepping and when loading a saved value, so a stray stored number cannot make the text unreadable.

The default itself is not clamped. If the layout ever declares something outside the range, the screen still opens exactly as it does today until the user touches the size options. A "smaller" tap from an oversized default lands at the maximum, which is sensible.

When a step would not change anything because the size is already at a bound, the user gets a short toast saying the limit is reached, and nothing is written. Otherwise the toast shows the new size, so the user has feedback even when the change is subtle. The toast uses the same `Toast.makeText(getApplicationContext(), ...)` call the copy button uses.

Take an example where the layout yields 18sp. Under the present lines, every launch shows 18sp and the menu offers only Share, Exit, More and Rate. Under the new lines, the first launch finds no saved size and shows 18sp. Two taps on "Bigger Text" give 20 and then 22, and each value is committed. Pressing back, or even choosing Exit, and reopening the screen loads 22 and shows the text at 22sp. The saved position still comes back through the unchanged `Jno_SarvepalliRadhakrishna` branch. Choosing "Normal Text" shows 18sp again and removes the stored key, so the next launch also starts at 18sp.

At the upper edge, suppose the size is 40. "Bigger Text" computes 42, which clamps to 40. That equals the current size, so the limit toast appears and nothing is saved. From 13 (for instance an odd default), "Smaller Text" gives 11, which clamps to 12 and is applied and saved.

Nothing else about the screen changes. Navigation through `nextprevious`, the counter text, sharing, copying and the existing menu items behave as before; the three new entries simply follow the inflated ones. A test should pin down four things. First, the size loaded with no saved key equals the layout default. Second, stepping up and down moves by exactly 2sp and stops at 12 and 40 without writing at a bound. Third, a committed size survives recreating the activity. Fourth, reset both restores the default and clears the stored key, while the stored position is left alone.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,31 @@
 	SharedPreferences.Editor storeData;
 	String savedData;
 	String myFile = "MySharedDataFile";
+	/**
+	 * Ids of the text size menu items. They are added in code next to the items inflated from
+	 * R.menu.main, and stay far below the range used by generated resource ids.
+	 */
+	static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+	/**
+	 * Limits and step for the text size, in scaled pixels.
+	 */
+	static final float TEXT_SIZE_MIN = 12f;
+	static final float TEXT_SIZE_MAX = 40f;
+	static final float TEXT_SIZE_STEP = 2f;
+	/**
+	 * Stored separately from the position key so the saved position keeps its format.
+	 */
+	String textSizeKey = "Jilla_TextSize";
+	/**
+	 * Size given by the layout, in sp; used when nothing is saved and by the reset option.
+	 */
+	float defaultTextSize;
+	/**
+	 * Size currently applied to tvsuvichar, in sp.
+	 */
+	float textSize;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +122,11 @@
 		// Adds the row with Joksno '1' only when it isn't there yet.
 		insert();
 		GetData();
+		// The text size is loaded here because sharedString only exists once GetData has run.
+		// getTextSize returns pixels, so it is turned back into sp before it is kept.
+		defaultTextSize = tvsuvichar.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+		LoadTextSize();
 		// The key is checked directly because savedData holds a non-numeric default when nothing
 		// is stored, and parseInt would throw on it.
 		if ((sharedString.getString("Jno_SarvepalliRadhakrishna", null)) == null) {
@@ -143,6 +174,63 @@
 				"" + sharedString);
 	}
 
+	public void LoadTextSize() {
+		if (sharedString.contains(textSizeKey)) {
+			// A stored value is kept inside the limits so the text can never become unreadable.
+			textSize = clampTextSize(sharedString.getFloat(textSizeKey,
+					defaultTextSize));
+		} else {
+			// The layout default is used as it is, so the screen looks unchanged until the user
+			// picks a size.
+			textSize = defaultTextSize;
+		}
+		applyTextSize();
+	}
+
+	public void SaveTextSize() {
+		storeData = sharedString.edit();
+		storeData.putFloat(textSizeKey, textSize);
+		// Written straight away, because the Exit menu item ends the process without saving.
+		storeData.commit();
+	}
+
+	public void ChangeTextSize(float delta) {
+		float newSize = clampTextSize(textSize + delta);
+		if (newSize == textSize) {
+			Toast.makeText(getApplicationContext(), "Text size limit reached",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		textSize = newSize;
+		applyTextSize();
+		SaveTextSize();
+		Toast.makeText(getApplicationContext(), "Text size : " + (int) textSize,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	public void ResetTextSize() {
+		textSize = defaultTextSize;
+		applyTextSize();
+		// The key is removed rather than overwritten, so a later layout default is picked up.
+		storeData = sharedString.edit();
+		storeData.remove(textSizeKey);
+		storeData.commit();
+	}
+
+	public float clampTextSize(float size) {
+		if (size < TEXT_SIZE_MIN) {
+			return TEXT_SIZE_MIN;
+		}
+		if (size > TEXT_SIZE_MAX) {
+			return TEXT_SIZE_MAX;
+		}
+		return size;
+	}
+
+	public void applyTextSize() {
+		tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 saves only on the first press event, not on auto-repeats while the
@@ -170,6 +258,16 @@
 			return true;
 		case R.id.Rate:
 			Rate();
+			return true;
+
+		case MENU_TEXT_BIGGER:
+			ChangeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			ChangeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_RESET:
+			ResetTextSize();
 			return true;
 
 		default:
@@ -250,6 +348,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Text size options follow the shared menu items.
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Bigger Text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal Text");
 		return true;
 	}
 
